The login tests fill in the account and password fields with a parenthesised cast around findViewById on every line. That is the old untyped-lookup style. The clear-icon test in the same class already uses the typed lookup without a cast. The repeated casts and ids make the two login tests harder to read and to extend. Typing the credentials in one step, using the same lookup style as the rest of the class, would make each test state only the values it cares about. Every existing check must stay as it is.

Two tests fill in the login form before clicking the login button: loginStoresTheAccountAndOpensTheTabs and loginChecksTheAccountAndPassword. Each does it with the same two-line shape, `((EditText) login.findViewById(R.id.et_login_account)).setText(...)` followed by the same call for `R.id.et_login_pwd`. The double parentheses and the explicit cast come from when findViewById returned a plain View. Today it is generic, and this class already relies on that. loginClearIconShowsWithTextAndClearsTheField writes `EditText pwd = login.findViewById(R.id.et_login_pwd);` with no cast. So one class holds two idioms for the same lookup, and the noisier one is the one repeated.

Apart from the cast, the repetition hides what each test is about. In the first test the point is that "zhangsan" with "123456" succeeds. In the second it is that "zhangsan" with "wrong-pw" is refused. Both times the values sit at the far end of a long line of view plumbing. Anyone adding another login case would copy the two lines again and change the strings.

I want a small private helper in this test class. It takes the LoginActivity, an account and a password, looks up both fields with the typed findViewById, and sets their text in account-then-password order, as the current lines do. Each test then says `enterLogin(login, "zhangsan", "123456")` or `enterLogin(login, "zhangsan", "wrong-pw")`. The helper belongs here and not in AppTestBase. It is about the login screen's two ids, and the splash and network tests share that base without needing it. I don't want to touch the base class's contract either. start, click, next and waitForToast probably serve other test classes too.

I considered a narrower helper that types into one field by id and returns the EditText. It could also serve the clear-icon test. That test, though, must read the clear icon's visibility before any text is set and then after. It already uses the clean typed lookup, so routing it through a helper gains nothing and blurs the order it checks. A form-level helper matches how the two login tests actually use the fields: both fields at once, right before a click.

The behaviour stays the same. Under the present lines, the first test writes "zhangsan" into et_login_account and "123456" into et_login_pwd, then clicks btn_login. Under the new lines, the helper writes the same two strings into the same two views in the same order, and the click follows. The server then receives the same credentials, and the later assertions on "uk-zhangsan", "ak-donghu", 1001 and the scenic code see what they see today. In the second test, the empty-account click still happens before any typing. The helper is called only after the "账号不能为空！" toast and the check that no login request was sent. The "wrong-pw" case still expects the "账号或密码错误！" toast, an unfinished activity, no started activity and an empty stored key.

One detail matters for equivalence. setText on an EditText fires its TextWatchers, and the login screen probably hangs the clear-icon visibility on such a watcher. Setting the text through a local EditText variable triggers exactly what the inline cast did. Only the Java expression differs, not the call on the view. I'll keep the helper static. It needs no test state beyond the activity passed in, so it cannot accidentally depend on the server or app fields.

There are no edge cases beyond that. The helper does not clear fields or assert on what it typed. An assertion like "the field now holds the text" could fail spuriously if the layout puts a length filter on the password field, and nothing here tells me whether it does. The EditText import is still needed for the helper and for the clear-icon test, so the imports stay as they are. No check is dropped or loosened. Every assertion in both login tests remains, in the same position relative to the clicks.

The helper goes at the end of the class with a one-line Javadoc, in the comment style the file already uses, so the tests read first. The two call sites shrink to one line each, and no comment in the affected tests refers to how the fields are filled, so none needs mending.

@@ -68,8 +68,7 @@
     @Test
     public void loginStoresTheAccountAndOpensTheTabs() {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        enterLogin(login, "zhangsan", "123456");
         click(login, R.id.btn_login);
         next(TabMainActivity.class);
         // Login must go over TLS. It stores the user key, the account key and uid 1001 at once,
@@ -90,8 +89,7 @@
         waitForToast("账号不能为空！");
         assertTrue(server.sent("/meeting/login").isEmpty());
 
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong-pw");
+        enterLogin(login, "zhangsan", "wrong-pw");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误！");
         assertFalse(login.isFinishing());
@@ -114,4 +112,12 @@
         assertEquals("", pwd.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
+
+    /** Fills in the login screen's account and password fields, in that order, as a user would. */
+    private static void enterLogin(LoginActivity login, String account, String pwd) {
+        EditText accountField = login.findViewById(R.id.et_login_account);
+        EditText pwdField = login.findViewById(R.id.et_login_pwd);
+        accountField.setText(account);
+        pwdField.setText(pwd);
+    }
 }
